The choice of the fastest sync gateway depends on the system clock. If the clock is corrected while a gateway is being pinged, its round-trip time can come out negative or far too long, and the upload and download jobs are sent to the wrong gateway. The choice is also spread over several lists and passes, which makes it hard to check. Clock changes should no longer affect the result, and the selection should be easy to follow. Ping order, the five-answer limit, tie handling and the null result stay. The debug line after pinging should count only gateways that answered.

The method pings each configured gateway in turn, and the fastest one that answers with 200 wins. The time of a ping is the difference between two readings of System.currentTimeMillis. That is wall-clock time, which the operating system may move at any moment, for instance when it synchronises with a time server. The difference is a duration only if nobody touches the clock between the two readings.

The damage is easy to work out with two gateways. Say A really takes 120 ms and B takes 80 ms, so B should be returned. If the clock is set back by one second while A is being pinged, the present lines store 120 minus 1000, which is -880, as the hit time of A. After sorting, -880 is the first element, A matches it, and A is returned. A jump forward by one second during B's ping does the same from the other side: B gets 1080, and A wins with 120.

System.nanoTime is the right source for this. It has no meaning as a date, but it is intended for measuring elapsed time and is not moved by corrections of the system clock. With it, both cases above give about 120 for A and 80 for B, and B is returned. I convert the difference to milliseconds through TimeUnit before storing it, because hitTime holds milliseconds today and other code that reads it probably expects that unit.

The other half of the work is the selection itself. At present a successful ping writes its time to two places, the gateway object and the minimumTime list. A failed ping goes into removeGatewayList. After the loop the failures are taken out of gatewayList, minimumTime is sorted, and the gateways are walked again to find the one whose hitTime equals the first element. To be sure that the right name comes out, a reader has to keep three lists in mind, and the time of the winner is recovered by comparing values instead of simply being remembered.

All of that can be done while pinging. I keep one variable, fastestGateway, which starts as null and is replaced whenever a gateway answers with a shorter time. A gateway that throws or answers with another status never reaches that comparison, so nothing has to be collected for later removal. The sort and the second walk disappear, and with them the need for the Collections import.

The comparison has to be strict. Today, if two gateways share the smallest time, the walk goes in list order and returns the first match, so the earlier one wins. With a less-than check a later gateway with an equal time does not displace the one already held, which gives the same answer. If A and B both take 80 ms, A is returned before and after. Ties are still decided on whole milliseconds, since the value is truncated before it is compared: 80.2 and 80.9 both count as 80.

I move the ping of a single gateway into a method of its own that returns whether the gateway is usable. The try block, the status check and the timing belong together, and pulling them out leaves the loop with just the skip, the comparison and the count. The two failure paths keep their log messages and levels. I could change only the clock calls and leave the rest, which would be smaller, but the lists would then go on hiding a simple minimum search behind bookkeeping.

I also consider pinging the gateways in parallel, which would shorten the wait when one of them hangs. I decide against it here. All pings go through the one syncAdapter, and whether it may be used from several threads would have to be checked first. Parallel pings could also disturb each other's times, and the rule that pinging stops after five answers would need a new meaning. None of that is necessary to make the measurement trustworthy.

The limit itself stays as it is. The count rises only after a success, and the loop breaks when it exceeds 4, so the fifth answer is still the last one considered. That fifth gateway must be compared before the break, and it is, because the comparison comes ahead of the increment. Failures still do not use up the allowance.

One visible detail does shift. The debug message after the loop prints the size of gatewayList, which after the removal still contains gateways that were never pinged because the limit was reached. With seven configured names whose first five answer, it says 7 today. I print the count instead, so it says 5, which is what the wording suggests. When every name has been pinged, the two figures should agree.

For callers the contract does not move. SyncDownloadJob and SyncUploadJob both take the returned string without passing anything in, and they still get a gateway name, or null when none answered. When every ping fails, fastestGateway is still null, the return inside the block is skipped and the final return null is reached. The comment about building a fresh list speaks of removing entries, which no longer happens, so it has to give the reason that still holds: each call starts with new objects and therefore carries no old hit times.

A test should pin the selection down with a stubbed adapter whose answers and delays are controlled. Useful cases are a slower gateway listed before a faster one, a throwing gateway and a non-200 answer ahead of a good one, a list where all fail and null is expected, and six good gateways where the sixth is never pinged. Delays should lie far enough apart that scheduling noise cannot flip the order. An exact tie is hard to force with real time, so the strict comparison is best guarded by its comment and by review.

@@ -2,7 +2,8 @@
  * Picks the sync gateway that answers a ping fastest from a comma-separated list in
  * PropertyHelper.BKRYPT_DOMAIN_FOR_SYNC. Gateways that throw or answer with anything but 200 are
  * dropped. The others get their round-trip time in milliseconds stored as hitTime, and the name
- * with the smallest time is returned.
+ * with the smallest time is returned. The time does not depend on the system clock, so a clock
+ * correction during a ping does not affect the choice.
  */
 package com.zallavia.epa.common.service.settings;
 
@@ -11,8 +12,8 @@
 import com.zallavia.epa.core.to.BluVaultTO;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -28,32 +29,21 @@
 
 	}
 	public static String getPrivacyGatewayIP() {
-		// A fresh list is built on every call, so removing entries below does not change the
-		// property value.
+		// A fresh list is built on every call, so no hit times are carried over from an earlier
+		// call.
 		List<BluVaultTO> gatewayList = getBluKryptsFromPropertyFile(PropertyHelper.BKRYPT_DOMAIN_FOR_SYNC);
-		List<Long> minimumTime = new ArrayList<>();
+		BluVaultTO fastestGateway = null;
 		int count = 0;
-		List<BluVaultTO> removeGatewayList = new ArrayList<>();
 		if (gatewayList != null && !gatewayList.isEmpty()) {
 			for (BluVaultTO gatewayTO : gatewayList) {
 			logger.debug(new StringBuilder("Gateway is:").append(gatewayTO.getBluVaultName()).toString()); 
-				 long beforeTime = System.currentTimeMillis(); int response;
-					try {
-						response = syncAdapter.pingGatewayIP(gatewayTO.getBluVaultName());
-					} catch (Exception e1) {
-						logger.trace(new StringBuilder().append(e1).toString());
-						logger.error(new StringBuilder("Error in ping privacy gateway").append(e1.getMessage()).toString());
-						removeGatewayList.add(gatewayTO);
-						continue;
-					}
-				if (response != 200) {	
-					logger.error("Error in ping privacy gateway");
-					removeGatewayList.add(gatewayTO);
+				if (!pingGateway(gatewayTO)) {
 					continue;
-				} else {
-					long totalHitTime = System.currentTimeMillis() - beforeTime;
-					gatewayTO.setHitTime(totalHitTime);
-			       	minimumTime.add(totalHitTime);
+				}
+				// Only a strictly shorter time replaces the current choice. Example: A answering in
+				// 120 ms and B in 80 ms gives B. On a tie, the earlier gateway in the list wins.
+				if (fastestGateway == null || gatewayTO.getHitTime() < fastestGateway.getHitTime()) {
+					fastestGateway = gatewayTO;
 				}
 				// Only successful pings are counted, so pinging stops once five gateways have
 				// answered; failures do not use up that allowance.
@@ -62,25 +52,37 @@
 					break;
 				}
 			}
-			for (BluVaultTO gatewayTO : removeGatewayList) {
-				gatewayList.remove(gatewayTO);
-			}
-		logger.debug(new StringBuilder("Gateway size after ping:").append(gatewayList.size()).toString());
-		if (!gatewayList.isEmpty()) {
-			// After sorting, element 0 is the shortest time. Example: A answering in 120 ms and B
-			// in 80 ms gives 80, so B's name is returned. On a tie, the earlier gateway in the
-			// list wins.
-			Collections.sort(minimumTime);				
-		for(BluVaultTO gatewayTO: gatewayList){
-				if (gatewayTO.getHitTime() == minimumTime.get(0).longValue()) {
-					return gatewayTO.getBluVaultName();
-				}
-			}
+		logger.debug(new StringBuilder("Gateway size after ping:").append(count).toString());
+		if (fastestGateway != null) {
+			return fastestGateway.getBluVaultName();
 		}
 		}
 		// Reached when the property is empty or no gateway answered with 200.
 		return null;
 }
+	/*
+	 * Pings one gateway and stores its round-trip time in milliseconds as hitTime. Returns false,
+	 * without setting hitTime, if the ping throws or answers with anything but 200.
+	 */
+	private static boolean pingGateway(BluVaultTO gatewayTO) {
+		// nanoTime only measures elapsed time and is not moved by changes of the system clock.
+		long beforeTime = System.nanoTime();
+		int response;
+		try {
+			response = syncAdapter.pingGatewayIP(gatewayTO.getBluVaultName());
+		} catch (Exception e1) {
+			logger.trace(new StringBuilder().append(e1).toString());
+			logger.error(new StringBuilder("Error in ping privacy gateway").append(e1.getMessage()).toString());
+			return false;
+		}
+		if (response != 200) {
+			logger.error("Error in ping privacy gateway");
+			return false;
+		}
+		gatewayTO.setHitTime(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - beforeTime));
+		return true;
+	}
+
 	private static List<BluVaultTO> getBluKryptsFromPropertyFile(String bluKryptString) {
 		String[] bkIPStrings;
 		List<BluVaultTO> bluKryptList = new ArrayList<BluVaultTO>();
